The web page learns about failures from this presenter in two different ways. A failure reported by the server arrives as a JSON object with success, statusCode and the request's signCode. A failure found before the request is sent, such as a bad device id or a missing control field, arrives only as the raw exception text, without the signCode. Some requests get no answer at all: an unknown method number, or a form post to anything but the control URL while in local mode. The page should receive exactly one failure callback in the same shape every time, so it can always match the failure to its request.

The presenter turns a page-described request into one of five HTTP helpers, and every outcome should end in a named JavaScript callback on the view. Success is already uniform: getWebObserver wraps data in a JsonResult and calls webRequestSuccess. Failure is not. The observer's fail builds a JSONObject with success false, statusCode set to errorCode and, when a signCode was sent, result set to signCode. It shows the message as a toast and then calls webRequestFail with that object's text. A comment in webRequestGet says the page uses result to match the failure to its request.

Every catch block in webRequest and the five helpers does something else. It calls mView.webRequestFail(errorCallBackName, e.getMessage(), "") and passes the bare exception message as the payload. For example, a GET to "/smarthome/api/devicequery/deviceattr" with "deviceId":"abc" and "signCode":"s1" throws a NumberFormatException in Long.parseLong. The page then receives the plain text For input string: "abc" and has no signCode, although it sent one. A page script that parses the failure payload as JSON will break on that text. Even if it copes, it cannot tell which of several outstanding requests failed.

The signCode is also lost for a structural reason. Each helper reads it from params inside the try block and late, after the signing, the device id parsing or the request body creation. By the time a catch runs, the variable is out of scope. Even if it were in scope, it might never have been read. So the payload has to change, and the signCode has to be read before anything can throw.

There are also two cases where the page gets no callback at all. The switch in webRequest has cases 1 to 5 and no default. A method of 6, or 0, falls through silently, and the page waits forever. In webRequestPostForm, while NetService.currentNetMode is 1, only "/smarthome/api/device/command/control" is handled. Its comment says any other form post sends no request and triggers no callback. Both are holes in the same promise: exactly one answer per request.

My plan is to put the failure shape in one private method, reportWebFail(failMethod, signCode, errorCode, message). It builds the same JSONObject the observer builds today: success false, statusCode, and result only when signCode is not null. It also adds a message field when the message is not null, and then calls mView.webRequestFail with the object's text and the error code. The mView null check and the swallowing try/catch move into that method, because every caller needs them. The observer's fail keeps the toast first and then calls reportWebFail with the server's errorCode and message. The order of toast and callback stays the same, and the server path gains only the message field.

A second small method, readSignCode(params), returns null when params is null or lacks "signCode", and otherwise returns params.optString("signCode"). It never throws, so each helper can call it as its first statement, outside the try, and the catch can use the result. The null tolerance matters in one place only. The outer catch in webRequest may run because "params" was missing or was not an object, so it passes jsonObject.optJSONObject("params"), which can be null. Using optString instead of getString changes nothing for ordinary values. On this platform both render a number or a literal null as text the same way.

I prefer this to passing the raw message through and only tacking on the signCode as a third value. The third argument of webRequestFail is already the error code, and the page already handles the JSON shape from the server path. One shape means one parser on the page. It also beats wrapping each helper's exception into a fake server fail through the observer. The observer is tied to a subscription and would also show a toast for what is really a malformed page request, which the catch blocks do not do today.

Local failures get an empty statusCode and an empty error code, which matches the empty third argument the catch blocks pass now. I do not invent a numeric code the page has never seen. The message goes into the new message field. For the deviceattr example above, the page now receives success false, statusCode "", result "s1" and message For input string: "abc", with "" as the error code argument. For a network failure with errorCode "500", signCode "abc" and message "server error", the page receives success false, statusCode "500", result "abc" and, new, message "server error". The toast shows "server error" as before.

The unknown method gets a default branch that reports a failure with the message "unsupported method: " followed by the number. With method 6 and "signCode":"q", the page now gets success false, statusCode "", result "q", message "unsupported method: 6". Before, nothing came back. The local-mode form post to any URL other than control gets an else branch that reports "not available in local mode: " plus the URL, instead of doing nothing. I keep the existing rule that outside local mode every form, control included, is posted to the server.

The control branch needs care because it declares its own signCode from params.getString("signCode") to make it mandatory. Now that the method declares signCode at the top, that inner declaration would shadow a local variable and would not compile. I rename it to controlSignCode and keep getString, so a control command without a signCode still throws. It then lands in the catch, and readSignCode found nothing, so result is simply absent. The same shadowing forces me to remove the late signCode declarations in the other helpers, including the one inside the non-local else of the form post. Each helper keeps its own style in the catch: webRequestGet and webRequestDelete still print the stack trace, and the others still do not.

The comments need attention. The GET comment that explains signCode as optional moves to readSignCode and now says the value appears in every failure, whether it comes from the server or from the presenter. The outer catch comment in webRequest says the second argument is the exception message, which stops being true, so it now describes the JSON shape. The local-mode form comment says other posts trigger no callback, which would become false. The example in the observer's fail gains the message field.

Things stay the same in several places. Success payloads, caching by callback name, the device id parsing, the signing with StringUtil.toEncryption and the URLs sent to deviceApi are not touched. The odd url.replaceFirst line in webRequest, whose result is discarded, has nothing to do with failure reporting, so I leave it alone. The view still receives three arguments. The activity that implements GatewayControlContract.View compiles unchanged, because the interface methods it implements are called the same way.

One edge case is a null exception message, for example from a NullPointerException. Today that passes null as the payload. Now the message key is omitted, because I only put it when it is not null. Another is that errorCallBackName may be absent in the outer catch. optString still yields "" for it, as before, so the page is told under an empty name, just as today.

A test should cover several things. A GET with a non-numeric deviceId and a signCode yields a fail payload that parses as JSON, with success false, statusCode "" and the signCode in result. Method 6 produces exactly one fail callback. A local-mode form post to a non-control URL produces one fail callback and no network call. A missing signCode on a local control command produces a fail payload without result. A server fail passed through the observer still toasts and now carries the message.

@@ -55,7 +55,7 @@
             // All five keys are required, so a missing one throws and goes straight to the catch.
             // "params" must be a JSON object, not an array. The catch uses optString so the page
             // is still told about the failure, with an empty callback name if errorCallBackName
-            // itself was absent.
+            // itself was absent, and it still echoes signCode whenever params could be read.
             int method = jsonObject.getInt("method");
             JSONObject params = jsonObject.getJSONObject("params");
             String url = jsonObject.getString("url");
@@ -81,19 +81,24 @@
                 case 4:
                     webRequestPut(mvpBaseActivity,params,url,callBackMethodName,errorCallBackName);
                     break;
+                default:
+                    // An unknown method is answered with a failure so the page is not left
+                    // waiting for a callback that never comes.
+                    reportWebFail(errorCallBackName,readSignCode(params),"","unsupported method: " + method);
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (mView != null){
-                // The second argument is the exception message, and the error code is left empty.
-                mView.webRequestFail(jsonObject.optString("errorCallBackName"),e.getMessage(),"");
-            }
+            // The failure reaches the page in the same JSON shape as a server failure, with an
+            // empty status code and the exception message under "message".
+            reportWebFail(jsonObject.optString("errorCallBackName"),readSignCode(jsonObject.optJSONObject("params")),"",e.getMessage());
         }
 
 
     }
 
     private void webRequestGet(MVPBaseActivity mvpBaseActivity, JSONObject params, String url, String callBackMethodName, String errorCallBackName) {
+        String signCode = readSignCode(params);
         try {
             // This map holds the three signing fields plus every page parameter converted to a
             // string. Those page parameters are what a GET sends alongside the signature.
@@ -128,13 +133,6 @@
                 deviceId = Long.parseLong(params.getString("deviceId"));
             }else if ("/smarthome/api/device/getInfo".equals(url)){
                 deviceId = Long.parseLong(params.getString("id"));
-            }
-
-            // signCode is optional. When present, it is echoed back as "result" in a failure reply
-            // so the page can match the failure to its request.
-            String signCode = null;
-            if (params.has("signCode")){
-                signCode = params.getString("signCode");
             }
 
             // In mode 1 the three device queries are read from the local cache filled by earlier
@@ -166,9 +164,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            if (mView != null){
-                mView.webRequestFail(errorCallBackName,e.getMessage(),"");
-            }
+            reportWebFail(errorCallBackName,signCode,"",e.getMessage());
         }
 
     }
@@ -177,6 +173,7 @@
      * No device id is passed to the observer, so this reply is never written to the device caches.
      */
     private void webRequestPostJson(MVPBaseActivity mvpBaseActivity, JSONObject params, String url, String callBackMethodName, String errorCallBackName) {
+        String signCode = readSignCode(params);
         try {
 
 
@@ -188,23 +185,18 @@
             Arrays.sort(strings);
             HashMap<String, String> md5Params = StringUtil.toEncryption(strings, map);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-            String signCode = null;
-            if (params.has("signCode")){
-                signCode = params.getString("signCode");
-            }
 
             deviceApi.webRequestPostJson(url,md5Params,requestBody)
                     .compose(mvpBaseActivity.applySchedulers()).subscribe(getWebObserver(callBackMethodName,errorCallBackName,signCode));
         }catch (Exception e){
-            if (mView != null){
-                mView.webRequestFail(errorCallBackName,e.getMessage(),"");
-            }
+            reportWebFail(errorCallBackName,signCode,"",e.getMessage());
         }
 
     }
 
 
     private void webRequestPostForm(MVPBaseActivity mvpBaseActivity, JSONObject params, String url, String callBackMethodName, String errorCallBackName, long deviceId) {
+        String signCode = readSignCode(params);
         try {
 
             HashMap map = new HashMap<>();
@@ -223,8 +215,9 @@
                 String key = iterator.next();
                 m.put(key, params.get(key));
             }
-            // In mode 1 only the control url does anything. Any other form post sends no request
-            // and triggers no callback.
+            // In mode 1 only the control url is handled locally. Any other form post is answered
+            // with a failure, since there is nothing local to send it to and the page would
+            // otherwise wait for a callback that never comes.
             if (NetService.currentNetMode ==1){
                 if ("/smarthome/api/device/command/control".equals(url)){
                     // functionId and value must be ints and signCode is required here. id is
@@ -234,30 +227,26 @@
                     // DeviceControlBusiness is what answers the page.
                     int functionId = params.getInt("functionId");
                     int functionValue = params.getInt("value");
-                    String signCode = params.getString("signCode");
+                    String controlSignCode = params.getString("signCode");
                     long id = Long.parseLong(params.getString("id"));
-                    DeviceControlBusiness.getInstance().controlDevice(deviceId,id,functionId,""+functionValue,signCode,callBackMethodName);
+                    DeviceControlBusiness.getInstance().controlDevice(deviceId,id,functionId,""+functionValue,controlSignCode,callBackMethodName);
+                }else {
+                    reportWebFail(errorCallBackName,signCode,"","not available in local mode: " + url);
                 }
             }else {
                 // Outside local mode the form is always posted to the server, including control
                 // commands.
-                String signCode = null;
-                if (params.has("signCode")){
-                    signCode = params.getString("signCode");
-                }
-
                 deviceApi.webRequestPostForm(url,md5Params,m)
                         .compose(mvpBaseActivity.applySchedulers()).subscribe(getWebObserver(callBackMethodName,errorCallBackName,signCode));
 
             }
         }catch (Exception e){
-            if (mView != null){
-                mView.webRequestFail(errorCallBackName,e.getMessage(),"");
-            }
+            reportWebFail(errorCallBackName,signCode,"",e.getMessage());
         }
 
     }
     private void webRequestPut(MVPBaseActivity mvpBaseActivity, JSONObject params, String url, String callBackMethodName, String errorCallBackName) {
+        String signCode = readSignCode(params);
         try {
             HashMap map = new HashMap<>();
             map.put("appUuid", appId);
@@ -269,22 +258,17 @@
             // Like the JSON post, the full params object is the body and only the fixed fields are
             // signed.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-            String signCode = null;
-            if (params.has("signCode")){
-                signCode = params.getString("signCode");
-            }
 
             deviceApi.webRequestPut(url,md5Params,requestBody)
                     .compose(mvpBaseActivity.applySchedulers()).subscribe(getWebObserver(callBackMethodName,errorCallBackName,signCode));
         }catch (Exception e){
-            if (mView != null){
-                mView.webRequestFail(errorCallBackName,e.getMessage(),"");
-            }
+            reportWebFail(errorCallBackName,signCode,"",e.getMessage());
         }
 
     }
 
     private void webRequestDelete(MVPBaseActivity mvpBaseActivity, JSONObject params, String url, String callBackMethodName, String errorCallBackName) {
+        String signCode = readSignCode(params);
         try {
             HashMap map = new HashMap<>();
             map.put("appUuid", appId);
@@ -295,23 +279,53 @@
             HashMap<String, String> md5Params = StringUtil.toEncryption(strings, map);
             // The delete carries its params as a JSON body rather than as query parameters.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-            String signCode = null;
-            if (params.has("signCode")){
-                signCode = params.getString("signCode");
-            }
 
             deviceApi.webRequestDelete(url,md5Params,requestBody)
                     .compose(mvpBaseActivity.applySchedulers()).subscribe(getWebObserver(callBackMethodName,errorCallBackName,signCode));
         }catch (Exception e){
             e.printStackTrace();
+            reportWebFail(errorCallBackName,signCode,"",e.getMessage());
+        }
+
+    }
+
+
+
+    /**
+     * signCode is optional. When present, it is echoed back as "result" in every failure reply,
+     * whether the failure comes from the server or from this presenter, so the page can match the
+     * failure to its request. Reading it never throws, so every catch block can rely on it.
+     */
+    private String readSignCode(JSONObject params){
+        if (params == null || !params.has("signCode")){
+            return null;
+        }
+        return params.optString("signCode");
+    }
+
+    /**
+     * Tells the page about a failure in one shape: success false, statusCode set to errorCode,
+     * result set to signCode when one was sent, and message when there is one. Local failures
+     * use an empty errorCode, as before.
+     */
+    private void reportWebFail(String failMethod, String signCode, String errorCode, String message){
+        try {
+            JSONObject object = new JSONObject();
+            object.put("success",false);
+            object.put("statusCode",errorCode);
+            if (signCode != null){
+                object.put("result",signCode);
+            }
+            if (message != null){
+                object.put("message",message);
+            }
             if (mView != null){
-                mView.webRequestFail(errorCallBackName,e.getMessage(),"");
-            }
-        }
-
-    }
-
-
+                mView.webRequestFail(failMethod,object.toString(),errorCode);
+            }
+        }catch (Exception e){
+
+        }
+    }
 
     /**
      * id is a varargs list that only webRequestGet fills, with the device id it resolved (0 for
@@ -372,21 +386,13 @@
             @Override
             public void fail(String errorCode, String message) {
 
-                // For example, errorCode "500" with signCode "abc" produces an object whose
-                // success is false, statusCode is "500" and result is "abc". result is left out
-                // when no signCode was sent. The message is also shown as a toast before the page
-                // is told.
+                // For example, errorCode "500" with signCode "abc" and message "server error"
+                // produces an object whose success is false, statusCode is "500", result is "abc"
+                // and message is "server error". result is left out when no signCode was sent.
+                // The message is also shown as a toast before the page is told.
                 try {
-                    JSONObject object = new JSONObject();
-                    object.put("success",false);
-                    object.put("statusCode",errorCode);
-                    if (signCode != null){
-                        object.put("result",signCode);
-                    }
                     ToastUtils.show(message);
-                    if (mView != null){
-                        mView.webRequestFail(failMethod,object.toString(),errorCode);
-                    }
+                    reportWebFail(failMethod,signCode,errorCode,message);
                 }catch (Exception e){
 
                 }
